The lock authorisation form offers several switches that decide which value actually counts: whether a password is enabled, whether the random password replaces the typed one, and whether remote authorisation is on. The view interface only exposes the raw values. Every caller has to repeat the same checks, and a caller that reads the typed password directly silently ignores the random one. The interface should offer one shared, documented way to get the password and remote code that actually take effect. The existing methods must keep working unchanged.

OptionsView is the contract between the lock authorisation screen and its presenter. For the password it exposes four independent pieces: isPasswdEnabled, isRandomEnabled, getRandomPasswd and getPasswd. For remote authorisation it exposes isRemoteEnabled and getRemoteCode. Each of these is documented with a few words only, such as "随机密码" or "密码". Nothing in the interface says how the pieces relate. It does not say that the random password applies only when the random switch is on, or that a remote code means nothing while remote authorisation is off.

That gap shows in how the values get read. The activity that implements this interface probably decides what to build from getPasswd() alone, by checking whether it is null or empty. If the user turns on the random option and the typed field stays blank, getPasswd() returns "" and the random password is probably never looked at on that path. The reverse also happens: a typed password left over after switching the password option off still looks valid to anyone who reads getPasswd() without checking isPasswdEnabled() first. The interface lets each caller pick its own interpretation.

What I want is one place that turns the switches into the value that actually takes effect, so that caller code and the documentation agree. The obvious move would be new abstract methods on the interface, such as an "effective password" getter. But LockConfigActivity implements OptionsView. Any new abstract method would force it, and any other implementation, to change in the same step, and that is out of scope. Default methods would avoid that. They need Java 8 language support, though, and nothing in this file shows the module is built that way. The rest of the interface uses plain abstract declarations only.

So I am putting a small nested utility class inside the interface: Forms, with a private constructor and static methods that take an OptionsView. A nested class in an interface is valid at any language level. It adds nothing that implementers must provide, and it stays next to the methods it interprets. The file already marks every member `public` even where that is implicit, so I declare it `public static final class` to match.

Forms.effectivePasswd(view) returns null when isPasswdEnabled() is false. Otherwise it picks getRandomPasswd() if isRandomEnabled() is true and getPasswd() if not. An empty string counts as "no password" and also comes back as null, so callers get one sentinel instead of two. Forms.hasPasswd(view) wraps that null check for the common "is there anything to send" question. Forms.effectiveRemoteCode(view) does the same for the remote side: null when isRemoteEnabled() is false, null when getRemoteCode() is empty, otherwise the code. For the empty checks I use android.text.TextUtils.isEmpty. The file already depends on the Android SDK through View and CompoundButton, so this only adds an import and no new library. It also handles both null and "" in one call.

Two examples make the difference concrete. With isPasswdEnabled() true, isRandomEnabled() true, getRandomPasswd() "482913" and getPasswd() "", a caller that reads getPasswd() sees "" and treats the form as having no password. Forms.effectivePasswd returns "482913". With isPasswdEnabled() false and getPasswd() "1234", reading getPasswd() gives "1234", while the new method returns null and hasPasswd gives false. On the remote side, with isRemoteEnabled() false and getRemoteCode() "A1B2", effectiveRemoteCode returns null instead of a stale code.

The Javadoc on the raw methods changes too, because that is where the rules have to be visible. isPasswdEnabled now states that when it is off, no password takes effect. isRandomEnabled states that when it is on, the random password replaces the typed one. getRandomPasswd and getPasswd each say when they apply, and getRemoteCode says it only applies with remote authorisation enabled. The notes on isPasswdEnabled, isRandomEnabled and getRemoteCode point to the Forms method that encodes the rule, so the comment and the code cannot drift apart silently.

Nothing existing changes behaviour. Every abstract method keeps its name, signature and return type, and no implementation has to change. The presenter still reads getHomeLock, getHome, getDirectives, getPasswdHint, getMaxCount, isAdmin, getUserName2, getOwner and getUnlockMethodName exactly as before, and the activity's own overrides are untouched. Moving callers onto the helper is a separate, deliberate step. Until then they keep today's results.

On edge cases: the helper calls the view's getters each time it runs and caches nothing, so it always reflects the current form state. It calls getRandomPasswd() only when the random switch is on, and getRemoteCode() only when remote authorisation is on. That avoids asking the view for a value that may not have been generated yet. A password made only of spaces is not treated as empty. Trimming would change what is sent to the lock, and that decision belongs to input validation, not to this helper.

A test should use a stub OptionsView with fixed return values. It should pin down five cases. Password disabled gives null even with a typed value. Random enabled with a random value and an empty typed value gives the random value. Random disabled gives the typed value. An empty effective value gives null and hasPasswd false. Remote disabled or an empty code gives null from effectiveRemoteCode.

@@ -1,5 +1,6 @@
 package app.lock.options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +36,7 @@
 
     /**
      * 是否启用密码
+     * 关闭时不生效任何密码, 见 {@link Forms#effectivePasswd(OptionsView)}
      */
     public boolean isPasswdEnabled();
 
@@ -90,6 +92,7 @@
 
     /**
      * 是否随机密码
+     * 开启时以随机密码代替录入的密码, 见 {@link Forms#effectivePasswd(OptionsView)}
      */
     public boolean isRandomEnabled();
 
@@ -185,6 +188,7 @@
 
     /**
      * 远程授权码
+     * 仅在启用远程授权时生效, 见 {@link Forms#effectiveRemoteCode(OptionsView)}
      */
     public String getRemoteCode();
 
@@ -194,12 +198,12 @@
     public boolean isRemoteEnabled();
 
     /**
-     * 随机密码
+     * 随机密码(仅在启用随机密码时生效)
      */
     public String getRandomPasswd();
 
     /**
-     * 密码
+     * 密码(手动录入, 启用随机密码时不生效)
      */
     public String getPasswd();
 
@@ -208,4 +212,42 @@
      */
     public String getRemoteName();
 
+    /**
+     * 表单取值工具: 根据各开关得出实际生效的值, 避免调用方各自判断
+     */
+    public static final class Forms {
+
+        private Forms() {
+        }
+
+        /**
+         * 实际生效的密码: 未启用密码返回null, 启用随机密码时取随机密码, 否则取录入的密码; 为空时返回null
+         */
+        public static String effectivePasswd(OptionsView view) {
+            if (!view.isPasswdEnabled()) {
+                return null;
+            }
+            String passwd = view.isRandomEnabled() ? view.getRandomPasswd() : view.getPasswd();
+            return TextUtils.isEmpty(passwd) ? null : passwd;
+        }
+
+        /**
+         * 是否有实际生效的密码
+         */
+        public static boolean hasPasswd(OptionsView view) {
+            return effectivePasswd(view) != null;
+        }
+
+        /**
+         * 实际生效的远程授权码: 未启用远程授权或授权码为空时返回null
+         */
+        public static String effectiveRemoteCode(OptionsView view) {
+            if (!view.isRemoteEnabled()) {
+                return null;
+            }
+            String code = view.getRemoteCode();
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+    }
+
 }
